Scrubbing the seek bar on the inline video feels broken. While the thumb is dragged the time label does not show where it will land. Releasing the thumb always resumes, even when the video was paused, so the picture plays while the button still shows "play". The control bar can also hide in the middle of a drag: each tap starts its own 5-second hide, and an earlier tap's hide cuts a later one short. Dragging should show the target time and keep the controls up. Release should keep the paused or playing state.

Today the seek bar listener does very little. onProgressChanged is empty. onStartTrackingTouch calls mLivePlayer.pause(). onStopTrackingTouch calls seek(seekBar.getProgress()) and then resume() unconditionally. Nothing records that a drag is in progress. Nothing remembers whether the video was playing before the drag started. The position label is written in only three places: initView, the PLAY_EVT_PLAY_PROGRESS branch of onPlayEvent and startFullScreenPlay.

That leaves three user-visible gaps, and all of them belong to scrubbing.

The first is the label. It keeps showing the last reported position until the next progress event arrives after release. The user cannot see the target time while choosing it.

The second is the paused case. onPlayPause sets isPlaying to false and shows the play icon, but a later drag still ends in resume(). Take a paused video with duration 200 sitting at 65, dragged to 120. The player seeks to 120 and starts playing. The icon still shows play and isPlaying is still false. The next tap on the play button takes the resume branch, which calls resume on an already running player and only then fixes the icon. The state is out of sync with what is on screen.

The third is the control bar. Each tap on tx_cloud_video_view posts a new anonymous Runnable to hide the controls after 5000 ms, and no earlier one is removed. Tap at 0 s and again at 4 s: the first runnable still fires at 5 s, one second after the second tap. None of those runnables knows about a drag either, so a tap shortly before grabbing the thumb can hide the bar under the user's finger.

I want the label to follow the thumb while it moves. I want progress events to leave the bar and label alone during a drag, the controls to stay visible for the whole drag, and the release to restore whatever state the user had. I do not want to touch the player calls beyond that. Pause at drag start and seek at release stay. Only the resume becomes conditional.

I hold the drag state in two new booleans. isSeekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. wasPlayingBeforeSeek captures isPlaying at drag start. I prefer isPlaying over playState because the play button already uses isPlaying to choose between pause and resume, so the release matches what that button would do. Under the new lines, the paused example above ends at 120 with the player still paused, the play icon still showing, and isPlaying still false. A playing video dragged from 65 to 120 seeks and resumes exactly as it does today.

onProgressChanged now writes makeTimeString(progress * 1000) into positionText when fromUser is true. The units match the progress branch, which multiplies by 1000 and uses the same value for setProgress. Dragging to 120 therefore shows "02:00" before release. The fromUser check matters because setProgress calls from progress events and from onPlayStoped also reach this callback. Those calls must not be mistaken for scrubbing. On release I also store the thumb value into the progress field and write the label once more. That way the full-screen button and getProgress report the seek target rather than the last event from before the drag.

In the progress branch I keep updating the progress and duration fields and the duration label and max. The setProgress and positionText calls move under !isSeekTracking. While the player is paused, events probably stop anyway. If a late one arrives mid-drag, though, it would otherwise snap the thumb and the label back to the old position. Keeping the field updated means nothing changes for code that reads getProgress outside a drag.

For the controls, I replace the anonymous runnable with one final hideControlsRunnable field and a CONTROLS_HIDE_DELAY of 5000. The delay stays the same as today. A small scheduleHideControls helper removes any pending hide and posts a new one only when no drag is running. A tap calls it, so repeated taps restart the timer instead of stacking runnables. The 0 s and 4 s taps now hide at 9 s. onStartTrackingTouch removes the pending hide and sets showControls to true. onStopTrackingTouch calls the helper, so the bar hides 5000 ms after release. The seek bar probably lives inside the control bar and is only reachable after a tap has shown it. Restarting the timer on release therefore matches the tap behaviour rather than adding a new way for the bar to appear.

One alternative is to keep posting fresh runnables and add a drag check inside each one. That still leaves the early-hide problem from stacked taps, and every stale runnable would still run. A single removable runnable solves both. Another alternative is to route the paused case through the existing play-button listener. That listener toggles on isPlaying, and the pause in onStartTrackingTouch does not change isPlaying, so it would flip the wrong way. A plain conditional resume is clearer.

destroyPlayer must also remove hideControlsRunnable from controlBar. It is now a long-lived field, and a hide posted just before teardown should not touch the binding after the player view is destroyed. Only the comment above the tap case describes the old timer, so I rewrite the tap comment. The comment on onStartTrackingTouch no longer says that release always resumes. The public surface stays as it is. The full-screen activity and the note detail screen call only methods whose signatures do not change here, although the full-screen instance gets the same scrubbing behaviour because it is the same view.

Edge cases: a drag on a stopped view calls pause and seek as before. With isPlaying false it no longer calls resume, so a stopped view no longer starts an inconsistent half-playback. If the stream ends during a drag, onPlayStoped resets the bar to 0. Its setProgress(0) is not from the user, so the label is left alone, and release clears isSeekTracking normally.

A test should pin down four things. A paused view dragged and released stays paused with the play icon. A playing view resumes after release. The position label shows the dragged time before release, and a progress event during the drag does not move the thumb. Two taps four seconds apart keep the controls visible until five seconds after the second tap.

@@ -105,6 +105,30 @@
      * Lets destroyPlayer unregister the exit receiver only when initView registered it.
      */
     private boolean isExitReceiverRegistered;
+
+    /**
+     * True while the user drags the seek bar thumb; progress events then leave the bar and the
+     * position label alone so they do not fight the thumb.
+     */
+    private boolean isSeekTracking;
+
+    /**
+     * Whether playback was running when the drag began, so releasing the thumb resumes only a
+     * video that was playing and keeps a paused one paused.
+     */
+    private boolean wasPlayingBeforeSeek;
+
+    private static final int CONTROLS_HIDE_DELAY = 5000; // ms
+
+    /**
+     * Single hide task for the control bar, so a new tap or a drag can cancel the pending one.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.setShowControls(false);
+        }
+    };
     public CommonVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -213,15 +237,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on the video shows the control bar and posts a hide 5000 ms later.
+            // A tap on the video shows the control bar and restarts a single hide timer of
+            // CONTROLS_HIDE_DELAY ms; no timer runs while the seek bar is being dragged.
             case R.id.tx_cloud_video_view:
                 viewBinding.setShowControls(true);
-                viewBinding.controlBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewBinding.setShowControls(false);
-                    }
-                }, 5000);
+                scheduleHideControls();
                 break;
             case R.id.common_vv_center_btn:
                 play();
@@ -232,19 +252,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the position label follows the thumb so the target time is visible
+        // before release.
+        if (fromUser) {
+            viewBinding.positionText.setText(makeTimeString(progress * 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused for the drag; onStopTrackingTouch seeks to the released value and
-        // resumes, in the same units as the duration passed to setMax.
+        // Playback is paused for the drag and the controls stay up; onStopTrackingTouch seeks to
+        // the released value, in the same units as the duration passed to setMax, and resumes only
+        // if the video was playing when the drag began.
+        isSeekTracking = true;
+        wasPlayingBeforeSeek = isPlaying;
+        viewBinding.controlBar.removeCallbacks(hideControlsRunnable);
+        viewBinding.setShowControls(true);
         mLivePlayer.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mLivePlayer.seek(seekBar.getProgress());
-        mLivePlayer.resume();
+        isSeekTracking = false;
+        progress = seekBar.getProgress();
+        viewBinding.positionText.setText(makeTimeString(progress * 1000));
+        mLivePlayer.seek(progress);
+        if (wasPlayingBeforeSeek) {
+            mLivePlayer.resume();
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Cancels any pending hide of the control bar and, unless a drag is running, hides it again
+     * CONTROLS_HIDE_DELAY ms from now.
+     */
+    private void scheduleHideControls() {
+        viewBinding.controlBar.removeCallbacks(hideControlsRunnable);
+        if (!isSeekTracking) {
+            viewBinding.controlBar.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
     }
 
     /**
@@ -309,8 +356,11 @@
                 // bar a range of 0 to 200.
                 progress = bundle.getInt("EVT_PLAY_PROGRESS");
                 duration = bundle.getInt("EVT_PLAY_DURATION");
-                viewBinding.seekBar.setProgress(progress);
-                viewBinding.positionText.setText(makeTimeString(progress * 1000));
+                // During a drag the thumb and the position label belong to the user.
+                if (!isSeekTracking) {
+                    viewBinding.seekBar.setProgress(progress);
+                    viewBinding.positionText.setText(makeTimeString(progress * 1000));
+                }
                 viewBinding.durationText.setText(makeTimeString(duration * 1000));
                 viewBinding.seekBar.setMax(duration);
                 break;
@@ -439,6 +489,7 @@
     public void destroyPlayer() {
         mLivePlayer.stopPlay(true);
         viewBinding.cloudVideoView.onDestroy();
+        viewBinding.controlBar.removeCallbacks(hideControlsRunnable);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stopPlayerReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(relasePlayerReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(atScreenReceiver);
